The generator's energy and fluid gauge tooltips only show raw numbers such as "25000/100000 FE" or "3000/8000 mB". At a glance it is hard to tell how full a store is, especially when the capacities are large. Each gauge tooltip should also show how full that store is as a whole-number percentage. The existing amount line should stay exactly as it reads today.

Hovering the energy gauge at x + 8, y + 8 shows a single line built from getEnergyStored and getMaxEnergyStored followed by " §a§oFE". Hovering the tank at x + 152, y + 28 shows getFluidStack().getAmount() over GetFluidTankCapacity() followed by " §b§omB". The numbers are accurate, but the reader has to divide them in their head. The gauges themselves are drawn from scaled values and only give a coarse picture. A percentage line under each amount fills that gap without changing what is already shown.

I want one small helper that turns a stored/capacity pair into a percentage, used by both tooltips. I don't want to reuse the menu's getScaledEnergy or getScaledFluid. Those are pixel counts sized for the gauges (the loops subtract them from 48 and 28), so turning them into percentages would be coarse and would depend on gauge height. Working from the raw stored and capacity values gives an exact floor percentage. The helper takes long parameters. That avoids overflow in stored * 100 when energy stores run into the tens of millions. It also means it accepts whatever integral type GetFluidTankCapacity probably returns, since an int widens silently. In the energy tooltip I read stored and capacity into locals once, and both lines use the same snapshot.

Edge cases come first. A capacity of zero or less would divide by zero, so the helper returns 0 there. The result is clamped to 0..100, so a block entity that briefly reports more than its capacity, or a negative value, never shows something like 104%. Floor division means a nearly full tank reads 99% until it is truly full, which is the honest reading. For example, energy at 25000 of 100000 shows "25000/100000 §a§oFE" today and gets a second line "25%". A tank holding 3000 of 8000 mB shows "3000/8000 §b§omB" and then "37%", because 37.5 floors. A fresh machine with 0 stored shows "0%", not an error.

The first line of each tooltip keeps its exact text and colour codes. Only a second, grey (§7) line is appended to each list. The hover boxes, the overclock tooltip and the title are untouched. So the mouse positions the generator tests pass to m_6305_, near the energy gauge and the tank, still hit the same regions. The energy comment currently says the tooltip has only the stored/maximum line, so it has to be reworded to mention the percentage. The fluid comment gets the same note.

A test should pin the helper's arithmetic: (25000, 100000) gives 25, (3000, 8000) gives 37, a zero capacity gives 0, and stored above capacity gives 100. It should also check that hovering each gauge produces two tooltip lines, with the first one unchanged.

@@ -55,11 +55,13 @@
     }
 
     private void renderEnergyAreaTooltips(PoseStack pPoseStack, int pMouseX, int pMouseY, int x, int y) {
-        // Unlike the extractor, this tooltip has only the stored/maximum energy line, with no
-        // per-tick usage.
+        // Unlike the extractor, this tooltip has only the stored/maximum energy line and a fill
+        // percentage, with no per-tick usage.
         if(MouseUtil.isMouseOver(pMouseX, pMouseY, x + 8, y + 8, 16, 50)) {
-            this.m_169388_(pPoseStack, List.of(Component.m_237113_(this.f_97732_.blockEntity.getEnergyStorage().getEnergyStored() + "/" +
-                            this.f_97732_.blockEntity.getEnergyStorage().getMaxEnergyStored() + " §a§oFE")),
+            int stored = this.f_97732_.blockEntity.getEnergyStorage().getEnergyStored();
+            int capacity = this.f_97732_.blockEntity.getEnergyStorage().getMaxEnergyStored();
+            this.m_169388_(pPoseStack, List.of(Component.m_237113_(stored + "/" + capacity + " §a§oFE"),
+                            Component.m_237113_("§7" + getFillPercent(stored, capacity) + "%")),
                     Optional.empty(), pMouseX - x, pMouseY - y);
         }
     }
@@ -69,9 +71,11 @@
         // 27.
         if(MouseUtil.isMouseOver(pMouseX, pMouseY, x + 152, y + 28, 16, 30)) {
             // Amount comes from the block entity's fluid stack, capacity from
-            // GetFluidTankCapacity.
-            this.m_169388_(pPoseStack, List.of(Component.m_237113_(this.f_97732_.blockEntity.getFluidStack().getAmount() + "/" +
-                            this.f_97732_.blockEntity.GetFluidTankCapacity() + " §b§omB")),
+            // GetFluidTankCapacity; a second line shows the fill percentage.
+            int amount = this.f_97732_.blockEntity.getFluidStack().getAmount();
+            this.m_169388_(pPoseStack, List.of(Component.m_237113_(amount + "/" +
+                            this.f_97732_.blockEntity.GetFluidTankCapacity() + " §b§omB"),
+                            Component.m_237113_("§7" + getFillPercent(amount, this.f_97732_.blockEntity.GetFluidTankCapacity()) + "%")),
                     Optional.empty(), pMouseX - x, pMouseY - y);
         }
     }
@@ -227,6 +231,15 @@
         }
     }
 
+    // Whole-number fill percentage for the gauge tooltips, rounded down; a store with no
+    // capacity reads 0 and the result is clamped to 0..100.
+    private static int getFillPercent(long stored, long capacity) {
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, Math.max(0L, stored * 100L / capacity));
+    }
+
     @Override
     public void m_6305_(PoseStack pPoseStack, int mouseX, int mouseY, float delta) {
         // Order matters: m_7333_ before the superclass pass and m_7025_ after it, so tooltips are
